A form's control list is built only from the elements nested inside it, which does not match how HTML decides which form a control belongs to. A control elsewhere in the document with a form attribute naming the form's id is left out. A control inside the form whose form attribute names a different form is wrongly included. Controls inside a form nested in another form are counted by both forms. The elements collection, length, item and namedItem should list exactly the controls whose form owner is this form, in document order, as the HTML standard defines it.

Today getElements asks the form itself for getElementsByTagName("*"). It keeps every result that implements ListedElement and adds it to a fresh HTMLFormControlsCollectionImp. getLength, item and namedItem each delegate to a new call of getElements, so all four give the same answer. That answer is simply "listed elements that are descendants of this form". The header comment and the getLength comment both describe it that way, as a walk of the whole subtree.

Containment is not what HTML uses to decide which controls belong to a form. The HTML standard resets a listed element's form owner in a fixed order. If the element has a form content attribute and is connected to a document, its owner is the first element in the tree with an id equal to that attribute, provided that element is a form. If it is not a form, the control has no owner at all. It does not fall back to an ancestor. Only when there is no form attribute, or the element is not connected, does the nearest ancestor form become the owner. Because the current code scans only descendants and ignores the form attribute, it gets three cases wrong.

A small example shows the first case. Take a document holding a form with id "f" that contains an input named "a", followed by an input named "b" with form="f" after the form. Today the form's getLength() is 1 and namedItem("b") finds nothing, because "b" is not a descendant. With the new rules, "b" is owned by "f" through its attribute, so getLength() is 2, item(1) is "b", and namedItem("b") finds it.

The second case is the reverse. Suppose form "f" contains an input "c" with form="g", and a separate form with id "g" follows. Today "f" lists "c" and "g" lists nothing. Under the new rules "f" lists nothing and "g" lists "c". The third case is nesting. The HTML parser never produces nested forms, but the DOM API can build them easily. An input inside an inner form is currently a descendant of both forms and shows up in both collections, while its only owner should be the nearest one.

The fix belongs in getElements, because the other three accessors already go through it and need no change of their own. I do not want to keep a stored list of controls, updated as attributes change. That would need hooks in every control class and in attribute handling elsewhere, which this file cannot see or own. The file's design rebuilds the collection from the tree on every call, and I keep that approach. I only change which elements the rebuild visits and which ones it keeps.

The set of candidates depends on whether the form is connected. If the form sits in a document, a control anywhere in that document may name it, so the scan has to run over getOwnerDocument().getElementsByTagName("*"). That still yields elements in tree order, which keeps the collection in document order as before. If the form is detached, for example freshly created or a clone not yet inserted, the form attribute has no effect under the standard. Only descendants can be owned, so the scan stays on the form's own subtree, as today. To tell the two apart I walk getParentNode up to the root and check whether it is a Document. The Java DOM has no ready-made connectedness test, so I need a small helper for this walk.

For each listed element the ownership test follows the standard's order. If both are connected and the control has a form attribute, this form owns it only if the attribute equals this form's id. This form must also be referable by that id. Otherwise the control belongs to its nearest ancestor that implements HTMLFormElement, and the control is kept only when that ancestor is this very form. The nearest-ancestor check removes the double counting in nested forms. It also means a control with a form attribute is never kept just for being inside a connected form.

"Referable" needs care because ids are not guaranteed unique. The standard gives the attribute to the first element in tree order with that id. If a div with id "f" comes before this form with the same id, controls saying form="f" belong to no form, and certainly not to this one. I check this once, before the main loop, by walking the same node list until I reach this form. If any earlier element carries the same id, the form is not referable. This has to be a separate pass. If I discovered the earlier duplicate during the main loop, I might already have accepted controls that come before it. The form itself is in the list when connected, so the pass always ends at the latest by finding it.

A form with no id, or an empty one, can never be named by a form attribute, so it is not referable. I test the id for both null and empty. DOM getAttribute normally returns an empty string for a missing attribute, but I have not checked whether this library's element base class keeps that behaviour. Guarding both costs nothing. Controls whose form attribute is empty then belong to no form when connected, which matches the standard, since no element has an empty id that counts.

Some behaviour is deliberately left alone. The kept elements are still cast to ListedElement and added to HTMLFormControlsCollectionImp in tree order, so namedItem and item keep their existing semantics on the new set. The form element itself is not a ListedElement, so meeting it during the document scan adds nothing. The constructor, the tag registration under "form", cloneNode, the attribute accessors, and the unsupported submit, reset and checkValidity are all unchanged.

Cost is the one visible downside. For a connected form, each call now scans the whole document instead of only the subtree, and the referable check can add up to one more partial pass. The getLength comment already warns that a loop over item(i) rebuilds the collection on every call. I keep that warning but reword it to say the scan covers the document, or only the subtree for a detached form. The header comment at the top of the file also described the controls as found among descendants, so it gets the same correction. Adding a cache would be a separate decision and is not what this change is about.

Several cases should be pinned down by tests. A connected form with id "f" must list a following input with form="f". It must not list its own child with form="g" when a form "g" exists, and form "g" must list that child instead. A child with form="missing" must belong to no form at all. For an inner form nested by DOM calls, its input must appear only in the inner form's collection. If an earlier element duplicates the form's id, controls naming that id must not be listed. A detached form must list its descendant with form="x" and ignore the attribute. One more test should show that document order holds when an outside control comes before the form in the document: it must be item(0).

The two new Java DOM imports are Document, for the root check, and Node, for the loop variable and the parent walk. HTMLFormElement is already in this package, because the class implements it, so the ancestor test needs no import. The helpers are private, so no caller's view of the class changes beyond the corrected contents of the collection.

@@ -1,12 +1,16 @@
 /*
- * Form element that maps its string and boolean properties onto attributes and lists its controls
- * by scanning its descendants. The controls collection is rebuilt from the tree on every call, so
- * getLength, item and namedItem each walk the whole subtree and see the current contents rather
- * than a stored list. Submission, reset and validation are not available and throw.
+ * Form element that maps its string and boolean properties onto attributes and lists the controls
+ * whose form owner it is: listed elements that name its id in a form attribute, and listed elements
+ * without one whose nearest ancestor form it is. The controls collection is rebuilt from the tree
+ * on every call, so getLength, item and namedItem each walk the whole document (or only the form's
+ * subtree while the form is outside any document) and see the current contents rather than a
+ * stored list. Submission, reset and validation are not available and throw.
  */
 package cat.inspiracio.html;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -112,24 +116,52 @@
 	}
 
 	/**
-	 * The listed elements among the descendants, in tree order.
+	 * The listed elements whose form owner is this form, in tree order.
+	 * While both are in a document, a listed element with a form attribute belongs to the form
+	 * that is the first element with that id, wherever it stands, and to no form if there is none.
+	 * Any other listed element belongs to its nearest ancestor form.
 	 */
 	@Override
 	public HTMLFormControlsCollection getElements() {
 		HTMLFormControlsCollectionImp elements = new HTMLFormControlsCollectionImp();
-		// The "*" query returns every descendant element in tree order; only those implementing
-		// ListedElement are kept.
-		NodeList all = getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++)
-			if (all.item(i) instanceof ListedElement)
-				elements.add((ListedElement) all.item(i));
+		boolean connected = isInDocument();
+		// The "*" query returns every element in tree order. Outside a document the form attribute
+		// has no effect, so only descendants can belong to this form.
+		NodeList all = connected ? getOwnerDocument().getElementsByTagName("*") : getElementsByTagName("*");
+		String id = getAttribute("id");
+		boolean referable = connected && id != null && !id.isEmpty() && isFirstWithId(all, id);
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (node instanceof ListedElement && isOwnerOf((Element) node, connected, referable, id))
+				elements.add((ListedElement) node);
+		}
 		return elements;
+	}
+
+	/**
+	 * Whether this form is the form owner of the control.
+	 */
+	private boolean isOwnerOf(Element control, boolean connected, boolean referable, String id) {
+		// A form attribute decides on its own: a control naming no form gets no owner at all.
+		if (connected && control.hasAttribute("form"))
+			return referable && id.equals(control.getAttribute("form"));
+		return nearestForm(control) == this;
+	}
+
+	/**
+	 * The closest ancestor form of the node, or null.
+	 */
+	private static HTMLFormElement nearestForm(Node node) {
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode())
+			if (n instanceof HTMLFormElement)
+				return (HTMLFormElement) n;
+		return null;
 	}
 
 	@Override
 	public int getLength() {
 		// Each of these three rebuilds the collection, so a loop calling item(i) up to getLength
-		// costs a full subtree scan per call.
+		// costs a full scan of the document (or of the subtree, outside a document) per call.
 		return getElements().getLength();
 	}
 
@@ -164,4 +196,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Whether this form is connected: its topmost ancestor is a document.
+	 */
+	private boolean isInDocument() {
+		Node n = this;
+		while (n.getParentNode() != null)
+			n = n.getParentNode();
+		return n instanceof Document;
+	}
+
+	/**
+	 * Whether no element before this form, in tree order, has the same id.
+	 * A form attribute only refers to the first element with the id it names.
+	 */
+	private boolean isFirstWithId(NodeList all, String id) {
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (node == this)
+				return true;
+			if (id.equals(((Element) node).getAttribute("id")))
+				return false;
+		}
+		return false;
+	}
+
 }
